The 2020 demo mock screen often shows a wrong score state. After a reset, the label reads "0 %" instead of going blank. A score stored as "100" never gets the full-mark look or sets the full-mark flag, because only the exact text "100.0 %" counts. The label, background and flag are only worked out when the screen is first built, so coming back from the exam does not show the new result.

The score display should always match the stored score: when the screen opens, when the user returns to it, and right after a reset.

Today `onCreate` calls `getdata()` and then makes its display decisions by comparing the label's text. `getdata()` reads `GLangEx2020` from the `LangExams` preferences, with `"0.0"` as the default, and sets the label to the stored text plus `" %"`. Back in `onCreate`, a label equal to `"100.0 %"` gets the `buttonshapefullmark` background and writes `LangMocktxtgaz` as true into the `translate` preferences. After that, labels equal to `"0.0 %"` or `"0 %"` are blanked. All of this sits inline in `onCreate`.

The reset path shows the first problem. When the user confirms, `reseting()` stores `"0"` and puts back the `buttonshape` background, and then `reset` calls `getdata()` again. That call only sets the label to `"0 %"`. The blanking lives in `onCreate`, not in `getdata()`, so the label keeps reading `"0 %"` until the screen is rebuilt. The comment above the zero checks explicitly says `"0"` is what reseting stores, so these checks were meant for this case, but they never run on that path.

The second problem is the full-mark test. It compares strings, so only a stored `"100.0"` produces a full mark. A stored `"100"` shows as `"100 %"` with the plain background and leaves the flag unset, even though it is the same score.

The third problem is timing. Everything happens in `onCreate`, so the label is only right if the activity is created fresh. Some exam screens open this one with a new intent, which runs `onCreate` again. Any path that finishes an exam screen and falls back to an existing copy of this screen would show the old score and the old background.

All three have one cause: the score is turned into display state in two places, and partly by looking at the label's text rather than at the stored value. I want a single routine that reads the stored score, decides blank, partial or full, and sets the label, background and flag together. Every path that needs a refresh should call it.

`getdata()` is the natural home for that routine. It is public, `reset` already calls it after clearing, and it already reads the right key. It will parse the stored text into a number through a small helper. A value of zero or below blanks the label and sets `buttonshape`. A value at or above the full mark shows the stored text with `" %"`, sets `buttonshapefullmark` and records the flag. Anything in between shows the text with the plain background.

Setting the plain background in the partial and zero branches matters. Once one routine handles every refresh, it must be able to take the full-mark look away again. I set it on every branch instead of relying on the layout's initial background, which is probably `buttonshape` since `reseting()` restores that one.

Because `getdata()` now owns the background, `reseting()` only needs to write `"0"`, so its `setBackgroundResource` call goes away. `reset` still calls `reseting()` and then `getdata()`. The `apply()` in `reseting()` updates the in-memory preferences at once, so the `getdata()` that follows reads `"0"`.

For timing, I move the call into a new `onResume` override. `onResume` always runs after `onCreate`, so first open is still covered. It also runs whenever the screen comes back to the front. With that in place, `onCreate` no longer needs its own `getdata()` call or the inline checks; a short comment says where the work now happens. I could instead have fixed each path by copying the blanking into the reset listener and keeping `onCreate` as it is. That would leave the string-equality full-mark test and the missing refresh on return untouched, and add a second copy of the same blanking decisions.

The numeric comparison brings a few edge cases. A stored value that is not a number, or that parses to NaN, counts as zero and blanks the label. Today it would show its raw text with `" %"`, which is not useful. The flag keeps its current one-way behaviour: it is written as true on every refresh that sees a full mark, and nothing here clears it, reseting included. That comment moves to the new flag helper so it stays true. The flag's preference name and key stay exactly the same, and so do the score's file, key and stored text, so saved data from earlier sessions is read the same way. I pull the score's file and key into constants so that reading and resetting cannot drift apart. The full mark of 100 becomes a constant too, and values above it also count as full.

Here are two worked examples. With `"0"` stored after a reset, the current code leaves the label at `"0 %"` until the screen is recreated; the new code parses 0, blanks the label and sets `buttonshape`. With `"100"` stored, the current code shows `"100 %"`, keeps the plain background and never writes `LangMocktxtgaz`; the new code parses 100, shows `"100 %"` with `buttonshapefullmark` and writes the flag. A stored `"100.0"` behaves as before, and a stored `"85.0"` still reads `"85.0 %"`.

Users will notice these differences: the label blanks right after a reset, integer full marks are recognised, unreadable entries blank the label, and the display refreshes when the screen returns to the front. What is shown for ordinary partial scores does not change.

A test should cover these cases: stored values `"0"`, `"0.0"`, a missing key, `"85.0"`, `"100"`, `"100.0"` and a non-numeric string, checking the label text, the background and the flag each time. It should also confirm that a reset from a full mark blanks the label and restores the plain background but leaves `LangMocktxtgaz` true, and that resuming the activity after the stored score changes updates the display.

@@ -29,6 +29,12 @@
 public class Mock2020_Demo extends AppCompatActivity {
     TextView txtgaz,txtsin,txtnorth,txtnkrd;
     Button btnnkrd,btngaz,btnsin,btnnorth;
+
+    // The score is stored as text under this key, so reading and reseting share one name.
+    private static final String SCORE_PREFS = "LangExams";
+    private static final String SCORE_KEY = "GLangEx2020";
+    // A score at or above this counts as a full mark.
+    private static final double FULL_MARK = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,52 +54,90 @@
             btnsin.setTextColor(Color.GRAY);
             btnnorth.setTextColor(Color.GRAY);
 
-            getdata();
-            // The flag is written each time this screen opens with a "100.0 %" label, and nothing
-            // here sets it back to false, reseting included.
-            if(txtgaz.getText().toString().equals("100.0 %") ){
-                btngaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-                SharedPreferences sp= getSharedPreferences("translate", MODE_PRIVATE);
-                SharedPreferences.Editor ed=sp.edit();
-                ed.putBoolean("LangMocktxtgaz",true);
-                ed.apply();}
-
-        // Both zero spellings are blanked: "0.0" is the missing-key default and "0" is what
-        // reseting stores.
-        if(txtgaz.getText().toString().equals("0.0 %") ){
+            // The score label, its background and the full-mark flag are all filled in by
+            // getdata(), which onResume() runs, so they match the stored score on first open,
+            // on coming back from the exam and after a reset.
+
+    }
+
+    /**
+     * Refreshes the score every time the screen comes to the front, so a result saved by the
+     * exam shows as soon as this screen is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getdata();
+    }
+
+    /**
+     * Only the GLangEx2020 score is loaded; the other three labels are not touched here.
+     * A score above zero is shown as its stored text with " %", a zero or unreadable score
+     * blanks the label, and a full mark also sets the full-mark background and the
+     * "LangMocktxtgaz" flag. Any score below full puts the plain background back.
+     */
+    public void getdata(){
+        SharedPreferences sh = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        String b22=  sh.getString(SCORE_KEY, "0.0");
+        double score = parseScore(b22);
+
+        if(score <= 0){
+            // Covers "0.0" (the missing-key default), "0" (what reseting stores) and any text
+            // that is not a number.
             txtgaz.setText("");
-        }
-        if(txtgaz.getText().toString().equals("0 %") ){
-            txtgaz.setText("");
-        }
-
-    }
-
-    /**
-     * Only the GLangEx2020 score is loaded; the other three labels are not touched here.
-     */
-    public void getdata(){
-        SharedPreferences sh = getSharedPreferences("LangExams", MODE_PRIVATE);
-        String b22=  sh.getString("GLangEx2020", "0.0");
-
-        txtgaz.setText(b22 + " %");
-
-    }
-
-    /**
-     * Clears only the GLangEx2020 score and that button's background, leaving any other stored
-     * scores unchanged.
+            btngaz.setBackgroundResource(R.drawable.buttonshape);
+        }else if(score >= FULL_MARK){
+            txtgaz.setText(b22 + " %");
+            btngaz.setBackgroundResource(R.drawable.buttonshapefullmark);
+            markFullMark();
+        }else{
+            txtgaz.setText(b22 + " %");
+            btngaz.setBackgroundResource(R.drawable.buttonshape);
+        }
+    }
+
+    /**
+     * Turns the stored score text into a number. Anything that does not parse, or parses to
+     * NaN, counts as zero, so a damaged entry shows as no score rather than as a stray label.
+     */
+    private double parseScore(String stored){
+        double score;
+        try {
+            score = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(score)){
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Records the full mark in the "translate" preferences. The flag is written on every refresh
+     * that sees a full mark, and nothing here sets it back to false, reseting included.
+     */
+    private void markFullMark(){
+        SharedPreferences sp= getSharedPreferences("translate", MODE_PRIVATE);
+        SharedPreferences.Editor ed=sp.edit();
+        ed.putBoolean("LangMocktxtgaz",true);
+        ed.apply();
+    }
+
+    /**
+     * Clears only the GLangEx2020 score, leaving any other stored scores unchanged; the
+     * getdata() call that follows it blanks the label and restores the plain background.
      */
     private void reseting(){
-        SharedPreferences sp= getSharedPreferences("LangExams", MODE_PRIVATE);
+        SharedPreferences sp= getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor ed=sp.edit();
-        ed.putString("GLangEx2020","0");
+        ed.putString(SCORE_KEY,"0");
         ed.apply();
-        btngaz.setBackgroundResource(R.drawable.buttonshape);
-    }
-
-    /**
-     * Yes clears and reloads the single score, and No closes the dialog without changes.
+    }
+
+    /**
+     * Yes clears the single score and reloads it through getdata(), which blanks the label and
+     * restores the plain background; No closes the dialog without changes.
      */
     public void reset(View v){
         AlertDialog.Builder adb=new AlertDialog.Builder(this);
